The login prompt only follows the login state when the hosting page asks it to check. If the user logs in on another screen and the page does not ask again, a logged-in user still sees the prompt, and tapping its button leaves it there. A visible prompt should go away once the user is logged in, without ever reappearing on its own.

The visibility of this view is decided in one place, checkLoginState, which shows it when LoginSP.isLogin() is false and sets it to GONE otherwise. Its own comment says it must be called again to follow later login changes, so the answer is only as fresh as the last call. The feed list fragment does call it, but whether it does so on every return from another screen still has to be checked. The click handler has the same blind spot: it finishes by reporting the tap and never looks at the login flag.

Take a prompt that was checked while logged out, so it is VISIBLE. The user opens another screen, logs in and comes back. Under the present lines, if nobody calls checkLoginState, the view remains VISIBLE although isLogin() now returns true, and a tap on the button changes nothing about that. With the new lines, the window becoming visible again triggers a look at the flag, and the view goes to GONE before the user has to deal with it. If isLogin() is still false on return, the prompt stays VISIBLE exactly as before.

I want this to work in one direction only. Calling checkLoginState from the window callback would be shorter, but it would also turn the view VISIBLE for every logged-out user, and a host may have hidden it for a reason of its own. So I use a small helper that acts only when the view is currently VISIBLE and the user is logged in. A view that is GONE or INVISIBLE is left alone, and bringing the prompt back after a logout remains the job of checkLoginState, whose body I leave as it is. Its comment needs rewording, since it would otherwise claim that every later login change depends on another call.

The window callback does not cover everything. A login in a dialog, or in a translucent screen on top, can finish without this window ever ceasing to be visible, so no change is delivered. That is why the tap is the second moment to check. I put that check after the tracking calls, so the tap is still reported while the view is in the state the user saw. The callback also arrives when the view is attached to a window that is already visible, which means a host that never calls checkLoginState also stops showing the prompt to a logged-in user. That is a noticeable difference, but it is the wanted one.

A test should set the stored flag to logged in after the prompt is shown, deliver a VISIBLE window change and expect GONE, then do the same with a tap instead. It should also pin down that a logged-out user keeps the prompt in both cases, and that a view the host has set to GONE stays GONE when the window returns with no login.

@@ -90,6 +90,9 @@
                 NBSActionInstrumentation.onClickEventExit();
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                 com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+                // A login in a dialog or translucent screen does not change the window visibility,
+                // so the prompt can still be stale when it is tapped.
+                hideIfLoggedIn();
             }
         });
     }
@@ -99,8 +102,30 @@
     }
 
     /**
-     * Sets the view visible when LoginSP reports no login and gone otherwise; it must be called
-     * again to follow later login changes.
+     * Hides a prompt that became stale while the window was not visible, for example because the
+     * user logged in on another screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            hideIfLoggedIn();
+        }
+    }
+
+    /**
+     * Only ever hides the view, so a prompt that the host has hidden itself does not come back.
+     */
+    private void hideIfLoggedIn() {
+        if (getVisibility() == VISIBLE && LoginSP.isLogin()) {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the view visible when LoginSP reports no login and gone otherwise. After a login, a
+     * visible prompt also hides itself when its window is shown again or its button is tapped; to
+     * bring the prompt back after a logout, this must be called again.
      */
     public void checkLoginState() {
         if (!LoginSP.isLogin()) {
